Account completion can fail silently. When a Facebook submission is refused, or the stored profile cannot be requested, the member sees no explanation, and a Facebook reply without a success value skips failure handling altogether. Tell the member about each failure and let them retry the submission.

Two failures on this screen never reach the member. When the session read or the start of getMemberInfo throws, the catch only prints a stack trace, so the form stays blank with no reason given. When the Facebook reply reports failure, the else branch records an analytics event, closes the progress dialog and enables btn_verify, which looks as if the tap did nothing.

The Facebook handler has a second gap. It reads the flag with json.getString("success"), which throws JSONException if the key is absent. Neither branch then runs, so this handler leaves the dialog open and the button as it was, probably disabled since the submit. Reading the flag with optString gives an empty string instead, which is not "1", so the reply falls into the existing failure branch. I prefer that to a try/catch around the whole body, which would need its own copy of the cleanup and would also swallow a JSONException raised while LoginValidate handles a successful reply.

For the text I use R.string.request_error, which the fragment already shows for its other failed requests. A server-supplied reason would be nicer, but I would have to guess its key in this reply, so the generic message is safer. I take both the Toast context and the string from activity, because a reply may arrive after the fragment has been detached, and the fragment's own getString would throw then. In the catch I keep the stack trace, since the cause still matters to a developer.

Take the reply {"success":"0"}: today it gives a closed dialog and an enabled button with no message; afterwards the same plus the toast. Take {}: today it gives an exception and no cleanup; afterwards it gets the failure event, the cleanup and the toast. {"success":"1"} still goes to LoginValidate. A test should pin those three replies, plus a session read that throws, which should show the message and not crash. Whether a transport failure reaches readJson at all still has to be checked in DataLoader.

@@ -151,13 +151,14 @@
             urlPic = bundle.getString("urlPic");
         } else {
             isFacebookLogin = false;
-            // Any exception from reading the session or starting the request is only printed,
-            // leaving the form empty but usable.
+            // Any exception from reading the session or starting the request is printed and the
+            // member is told that the request failed; the form is left empty but usable.
             try {
                 memberLogin = sessionManager.getMemberDetails();
                 getMemberInfo();
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(activity, activity.getString(R.string.request_error), Toast.LENGTH_LONG).show();
             }
         }
 
@@ -248,9 +249,11 @@
             @Override
             public void readJson(JSONObject json) throws JSONException {
 
-                // Only the failure branch closes the progress dialog and re-enables the verify
-                // button, because success hands control to LoginValidate.
-                if (json.getString("success").equals("1")) {
+                // Only the failure branch closes the progress dialog, re-enables the verify button
+                // and shows an error, because success hands control to LoginValidate. optString
+                // gives "" when the reply has no "success" key, so a malformed reply is handled
+                // as a failure and the member can retry.
+                if (json.optString("success").equals("1")) {
                     AnalyticsTracker.sendEvent("Facebook Verify Account", "FacebookVerifyAccount_Success", "FacebookVerifyAccount");
                     LoginValidate loginValidate = new LoginValidate(activity);
                     loginValidate.setIsRegistration(true);
@@ -259,6 +262,9 @@
                     AnalyticsTracker.sendEvent("Facebook Verify Account", "FacebookVerifyAccount_Submit_Failure", "FacebookVerifyAccount");
                     dialogManager.dismissProgressDialog();
                     btn_verify.setEnabled(true);
+                    // The activity supplies the text because the reply may arrive after this
+                    // fragment is detached, when the fragment's own getString would throw.
+                    Toast.makeText(activity, activity.getString(R.string.request_error), Toast.LENGTH_LONG).show();
                 }
             }
         };
